Impact particles always burst with no direction. Every hit rolls its samples as if nothing hit anything, so a spray-shaped visual emitter splashes the same way whether it struck a wall, a floor or a ceiling, and cannot follow the projectile's bounced heading. Impact bursts should be able to face a given direction, such as the surface normal or the heading mirrored off the surface. A zero, tiny or broken direction should fall back to today's undirected burst. Existing callers that pass no direction must get exactly the particles they get now.

Today `spawnImpactParticles` takes a level, a position, the attack id, a `VisualEmitter`, its index and a share. It returns early when the share is below the visual's `minPower`, computes a scale from `impactScale(share)` and a run seed from the game time and `pos.x + pos.z`, and collects players within the server view distance. For each of `visual.emission().count()` samples it calls `BreathStepper.sample(visual, Vec3.ZERO, seed)`. The direction argument is a hard-coded zero vector, and that is the whole gap: the burst has no notion of which way the hit faced.

Breath particles already take a direction. `spawnVisualParticles` hands its `dir` to the same `BreathStepper.sample` call, so the sampler is built to orient a launch along a heading. Impacts simply never use that path. A visual emitter authored as a cone or spray therefore probably looks right as breath and wrong as an impact, because with a zero direction it can only produce whatever undirected spread the sampler falls back to.

The projectile entity is currently the only caller of the impact method, and it passes `(level, pos, id, visual, i, share)`. That call has to keep compiling and keep producing identical particles. So the six-argument method stays, with its signature and its javadoc claim of "no direction" intact. It becomes a one-line delegation to a new overload that takes a direction right after the position, and it passes `Vec3.ZERO`. The new overload holds the existing body unchanged except for the direction it hands to the sampler.

I also considered the alternative of reading a direction from the visual emitter's own config. That would change the stored data format and make one emitter face the same way on every hit. The whole point is that the heading depends on the hit, so it belongs to the call, not to the data.

The direction a caller has at an impact is usually a velocity, for example the projectile's motion at the moment of the hit, or a block face normal. The breath path receives velocities unnormalised, since the projectile passes `vel`. For impacts, though, size is already governed entirely by `share` through `impactScale`, which scales both offsets and velocities. If a raw velocity's length also leaked into the sample, a fast projectile would splash differently from a slow one at the same share, and that would double-count power. So the new overload first runs the direction through a small public helper, `impactDirection`. The helper returns the unit vector, or `Vec3.ZERO` when the squared length is not finite or falls below a threshold constant of `1.0E-8`. That way NaN or infinite motion, and a projectile that was effectively standing still, fall back to exactly the undirected burst callers get today instead of passing garbage to the sampler.

Callers will often want the splash to leave along the bounced heading rather than the face normal. A second helper, `reflectedImpactDirection(incoming, normal)`, normalises both inputs and mirrors the incoming heading about the normal with r = d − 2(d·n)n. The result goes back through `impactDirection`. When the normal is degenerate, the helper returns the normalised incoming heading unchanged. A degenerate incoming vector yields zero, since d is zero and the reflection of zero is zero. Keeping this next to the impact code avoids every caller re-deriving the formula with a sign slip.

Take a worked example. A projectile hits a floor moving along (1, −1, 0), and the normal is (0, 1, 0). The normalised heading is about (0.7071, −0.7071, 0), and d·n is about −0.7071. Subtracting 2 × (−0.7071) × n gives about (0.7071, 0.7071, 0): the splash leaves up and forward at 45 degrees, as expected.

Under the present lines the same hit samples with `Vec3.ZERO`, whatever surface was struck. Under the new lines, a caller passing that reflected heading gets samples oriented along it. The seeds are the same as before, because the run seed and `BreathRandom.seedFor(runSeed, emitterIndex, 0, i)` are untouched, so only the orientation differs.

Edge cases. A direction of (0, 0, 0) has squared length 0, below the threshold, so `impactDirection` returns `Vec3.ZERO`. The overload then behaves exactly as the old method did, which is why the delegating six-argument form is a faithful default. A direction like (1e-5, 0, 0) has squared length 1e-10 and also falls back. A NaN component makes the squared length NaN, `Double.isFinite` rejects it, and it falls back as well. I don't add a null check, because the six-argument path never passes null and the method's other arguments are not null-checked either.

The `minPower` early return, the view-distance culling, the empty-viewer short-circuit and the `sendParticles` call with count 0 all stay where they are inside the new overload. The direction is normalised after the `minPower` check, so a below-threshold hit still costs nothing. I keep the direction out of the run seed on purpose. That keeps the undirected path bit-for-bit identical and keeps seeds a pure function of time, position and index, as the existing comment describes. It also means an identical hit rolls identical randoms whatever way it faced; the sampler turns them into a different heading.

The class javadoc currently says only that the class spawns breath and impact particles. I extend it to say impact bursts can be undirected or faced along a hit direction. The javadoc on the six-argument method stays true, because it still rolls with no direction, and I note that it delegates. The new overload's javadoc states the normalisation and fallback so callers know a raw velocity is acceptable.

Nothing else in the class changes. `spawn`, `streamEmit`, the `spawnVisualParticles` overloads, `scaledCount`, `scaledSize` and `impactScale` are untouched. Making the projectile entity actually pass its heading or a reflected one is a separate follow-up in that class. This change only opens the door without altering anyone's output.

A test should pin down several things. `impactDirection` returns `Vec3.ZERO` for (0, 0, 0), for a vector below the threshold and for one containing NaN, and a unit vector for (3, 0, 4), namely (0.6, 0, 0.8). `reflectedImpactDirection((1, −1, 0), (0, 1, 0))` is about (0.7071, 0.7071, 0). A zero normal returns the normalised incoming heading, and a zero incoming vector returns zero. Finally, calling the six-argument method and the direction overload with `Vec3.ZERO` should send identical particle sequences for the same game time and position.

@@ -24,7 +24,8 @@
 
 /**
  * Spawns an attack's projectiles from its emitters, plus its breath and
- * impact particles.
+ * impact particles. Impact bursts are rolled either with no direction or
+ * facing a hit direction, such as a surface normal or a bounced heading.
  */
 public class AttackInvoker {
 
@@ -32,6 +33,9 @@
     public static final float IMPACT_SCALE_MIN = 1F;
     public static final float IMPACT_SCALE_FULL = 3F;
     public static final float IMPACT_SCALE_CAP = 4.5F;
+
+    /** Impact directions with a squared length below this count as no direction. */
+    private static final double MIN_IMPACT_DIR_SQR = 1.0E-8;
 
     /**
      * Origin and direction are read once per shot so every emitter fires from the same point; only
@@ -158,11 +162,26 @@
     /**
      * Sends an emitter's impact particles to viewing players: each sample is rolled
      * once with no direction and scaled by the impact share. Skipped below the
-     * visual's minimum power.
+     * visual's minimum power. Delegates to the directional overload with no direction.
      */
     public static void spawnImpactParticles(ServerLevel level, Vec3 pos, ResourceLocation attackId,
                                             VisualEmitter visual, int emitterIndex, float share) {
+        spawnImpactParticles(level, pos, Vec3.ZERO, attackId, visual, emitterIndex, share);
+    }
+
+    /**
+     * Sends an emitter's impact particles to viewing players with each sample rolled
+     * facing {@code direction}, for example the struck face's normal or the projectile's
+     * bounced heading. The direction is normalised first, so only the share sets the
+     * burst's size; a zero, tiny or non-finite direction rolls with no direction, exactly
+     * like the overload above. Skipped below the visual's minimum power.
+     */
+    public static void spawnImpactParticles(ServerLevel level, Vec3 pos, Vec3 direction,
+                                            ResourceLocation attackId, VisualEmitter visual,
+                                            int emitterIndex, float share) {
         if (share < visual.minPower()) return;
+        // The direction only orients the samples; it does not enter the seed.
+        Vec3 dir = impactDirection(direction);
         float scale = impactScale(share);
         // Impacts on the same tick whose x + z sums match share a run seed.
         long runSeed = level.getGameTime() * 31L + Double.doubleToLongBits(pos.x + pos.z);
@@ -176,7 +195,7 @@
         if (viewers.isEmpty()) return;
         for (int i = 0; i < visual.emission().count(); i++) {
             long seed = BreathRandom.seedFor(runSeed, emitterIndex, 0, i);
-            BreathStepper.Launch launch = BreathStepper.sample(visual, Vec3.ZERO, seed);
+            BreathStepper.Launch launch = BreathStepper.sample(visual, dir, seed);
             Vec3 at = pos.add(launch.offset().scale(scale));
             Vec3 vel = launch.velocity().scale(scale);
             AttackParticleOptions options =
@@ -196,4 +215,29 @@
     public static float impactScale(float share) {
         return Math.min(IMPACT_SCALE_CAP, IMPACT_SCALE_MIN + 2F * Math.max(0F, share));
     }
+
+    /**
+     * Unit heading for an impact burst: (3, 0, 4) gives (0.6, 0, 0.8). A direction that is
+     * not finite or whose squared length is below {@code 1.0E-8} gives {@link Vec3#ZERO},
+     * so a degenerate hit falls back to an undirected burst.
+     */
+    public static Vec3 impactDirection(Vec3 direction) {
+        double lenSqr = direction.lengthSqr();
+        if (!Double.isFinite(lenSqr) || lenSqr < MIN_IMPACT_DIR_SQR) return Vec3.ZERO;
+        return direction.scale(1.0 / Math.sqrt(lenSqr));
+    }
+
+    /**
+     * Mirrors {@code incoming} about the surface {@code normal} (r = d - 2(d.n)n) so a splash
+     * can leave along the projectile's bounced heading: incoming (1, -1, 0) on normal (0, 1, 0)
+     * gives about (0.707, 0.707, 0). The result is normalised as by {@link #impactDirection};
+     * a degenerate normal leaves the incoming heading unchanged, and a degenerate incoming
+     * direction gives {@link Vec3#ZERO}.
+     */
+    public static Vec3 reflectedImpactDirection(Vec3 incoming, Vec3 normal) {
+        Vec3 d = impactDirection(incoming);
+        Vec3 n = impactDirection(normal);
+        if (n.lengthSqr() == 0.0) return d;
+        return impactDirection(d.subtract(n.scale(2.0 * d.dot(n))));
+    }
 }
